The two initialize overloads in Durian carry the same setup steps twice, so any change to how the player is set up has to be made in both or they drift apart. The class also keeps a static player configuration that only initialize uses, and goOnPlayOnDestroy has to clear it for no benefit. Please have the common setup written once, drop that leftover state, and tidy the repeated factory lookup in setID. Public signatures and behaviour must stay as they are, including that the three-argument form leaves the cache size alone, and the comments must still match the code.

The two initialize overloads are copies of each other. Both call AdUtils2.init(), fetch PlayerConfig into a static field, fetch VideoManager into another static field, and then set the maximum width and height. The four-argument form adds exactly one thing, a call to setMaxCacheSize. Its comment even says it does the same as the three-argument form, but nothing in the code enforces that. A new setup step added to one overload and forgotten in the other would compile and would only misbehave for hosts that happen to call the neglected form.

The second awkward point is the static playerConfig field. Initialize assigns it and writes through it within the same call, and goOnPlayOnDestroy sets it to null. The next initialize assigns it again before using it, so no value ever needs to survive from one call to another. It is a local variable that has been promoted to class state, and the promotion costs a field, a cleanup block and two comments explaining the cleanup.

The cleanup block is itself odd. It checks that playerConfig is not null and then assigns null, so the field ends up null whether or not the check passes. Once the field is gone the block has nothing to do, and the teardown reduces to the playback calls and the guarded release of the manager. That guard on videoManager stays, because teardown can run when initialize never did and the field is then still null.

For the shared setup I want a private static method, setUp, that takes the width and height, performs the common steps in their present order and returns the configuration it has just filled. The three-argument overload calls it and ignores the result. The four-argument overload calls setMaxCacheSize on the returned object. The difference between the two forms is then the only thing the second one spells out.

The obvious alternative is to let the four-argument form call the three-argument one and then fetch PlayerConfig again to set the cache size. That is a little shorter, but it asks for the instance twice and relies on both calls giving the same object. It is probably a plain singleton and would work, yet returning the object already in hand removes the question altogether.

Going the other way, with the three-argument form passing some default cache size to the four-argument form, would be wrong. Today the short form never touches the cache size, so whatever PlayerConfig already holds stays in force. Passing a number would overwrite that, and I would have to invent the number. The shared method therefore knows nothing about the cache size.

Take initialize(context, 1280, 720). Under the present lines AdUtils2 is initialised, both static fields are assigned, and the configuration receives width 1280 and height 720, with no call to setMaxCacheSize. Under the new lines setUp(1280, 720) makes the same calls in the same order and the returned configuration is dropped. The one difference is that Durian no longer holds a reference to the configuration afterwards.

Take initialize(context, 1280, 720, 200). At present the same calls run and setMaxCacheSize(200) comes last. With the new lines setUp(1280, 720) returns the configuration and setMaxCacheSize(200) is called on it, still last and still on the object that received the width and height. The context argument remains unread in both forms, so the sentence in the comment that says so stays true.

The videoManager field is a different case and has to stay. The header comment says both adapter factories pass it and that it is null until an initialize overload has run, so it really does carry state between calls. setUp goes on assigning it from VideoManager.getInstance(), between fetching the configuration and setting the sizes, just as now. Teardown also keeps leaving it set, since clearing it would alter what a factory passes on after a destroy.

Dropping the static reference could matter only if PlayerConfig.getInstance() did not keep its own instance alive, since the field would then be what holds it between initialize and destroy. It is probably an ordinary singleton that holds itself, but that is worth a glance before merging. The field is private, so no other class can depend on it directly.

In setID, ResolverFactory.getInstance() is looked up once for the id and once for the secret. I would keep the factory in a local variable and set both values on it, which makes it plain that they belong to one object. With setID("app-1", "key-1") the factory gets "app-1" and then "key-1", and PlayController.forceVideoPlay becomes true, the same as today. The ad helper in the host app calls setID with two strings, and since the signature does not move, that call compiles and behaves as before.

Two comments become false once the field is gone. The header says goOnPlayOnDestroy clears the config reference, and the method's own comment says only the static playerConfig field is cleared. Both should now say what remains true: the manager is released, videoManager stays set, and a later initialize assigns it again. The import of PlayerConfig is still needed, because setUp uses it as its return type and for the lookup.

A test should pin down the contract between the overloads. With a known cache size already in the configuration, the three-argument form should change width and height and leave that size untouched, while the four-argument form should change all three. It is also worth running initialize, goOnPlayOnDestroy and initialize again with different sizes, and checking that the second pair takes effect, as that sequence is the one the removed field took part in. Calling goOnPlayOnDestroy without any initialize should still skip the manager's release.

@@ -3,8 +3,8 @@
  * adapter so that ads are mixed into it, and forwards lifecycle and scroll events to
  * PlayController, all through static methods. An initialize overload must run before either
  * adapter factory, because both pass the static videoManager, which stays null until then.
- * goOnPlayOnDestroy stops and releases playback, releases the manager and clears the config
- * reference, but leaves videoManager set.
+ * goOnPlayOnDestroy stops and releases playback and releases the manager, but leaves
+ * videoManager set.
  */
 package com.dorvilin.streamvideo;
 
@@ -23,14 +23,9 @@
 public class Durian {
 
     private static VideoManager videoManager;
-    private static PlayerConfig playerConfig;
 
     public static void initialize(Context context, int maxWidth, int maxHeight) {
-        AdUtils2.init();
-        playerConfig = PlayerConfig.getInstance();
-        videoManager = VideoManager.getInstance();
-        playerConfig.setMaxWidth(maxWidth);
-        playerConfig.setMaxHeight(maxHeight);
+        setUp(maxWidth, maxHeight);
     }
 
     /**
@@ -38,12 +33,20 @@
      * reads context.
      */
     public static void initialize(Context context, int maxWidth, int maxHeight, int maxCacheSize) {
+        setUp(maxWidth, maxHeight).setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * Runs the steps that both initialize overloads share and assigns videoManager. The cache size
+     * is left alone here; the shared configuration is returned so that the caller can set it.
+     */
+    private static PlayerConfig setUp(int maxWidth, int maxHeight) {
         AdUtils2.init();
-        playerConfig = PlayerConfig.getInstance();
+        PlayerConfig config = PlayerConfig.getInstance();
         videoManager = VideoManager.getInstance();
-        playerConfig.setMaxWidth(maxWidth);
-        playerConfig.setMaxHeight(maxHeight);
-        playerConfig.setMaxCacheSize(maxCacheSize);
+        config.setMaxWidth(maxWidth);
+        config.setMaxHeight(maxHeight);
+        return config;
     }
 
     /**
@@ -69,8 +72,8 @@
 
     /**
      * Playback is stopped before its resources are released, and the manager is released after
-     * that. Only the static playerConfig field is cleared here, so a later initialize call fetches
-     * the instance again.
+     * that. The static videoManager field stays set here; a later initialize call assigns it
+     * again.
      */
     public static void goOnPlayOnDestroy(Context context) {
         PlayController.stop();
@@ -78,9 +81,6 @@
 
         if (videoManager != null) {
             videoManager.release();
-        }
-        if (playerConfig != null) {
-            playerConfig = null;
         }
     }
 
@@ -122,8 +122,9 @@
      * to turn ad video URLs into play URLs; the static forceVideoPlay flag is also switched on.
      */
     public static void setID(String id, String secret) {
-        ResolverFactory.getInstance().setId(id);
-        ResolverFactory.getInstance().setSecret(secret);
+        ResolverFactory resolverFactory = ResolverFactory.getInstance();
+        resolverFactory.setId(id);
+        resolverFactory.setSecret(secret);
         PlayController.forceVideoPlay = true;
     }
 }
